The observer-notification case and the subcomposition-reset case each carry their own full copy of the hash-set metadata walk: the groups of eight slots, the shorter last group, the empty-or-deleted skip and the per-byte occupancy test. The two copies must be kept in step by hand, and the long bit-twiddling block hides what each case actually does. I want one shared walk over the full slots that both cases use. Each case should shrink to its own per-element action, with the same elements visited in the same order and no other change in behaviour.

Two cases of invoke need to visit every occupied slot of a hash container. Case 7 walks each observer's invalidated set and hands every element to onChanged. Case 8 walks the node-state map and sets forceRecompose on every value. Both do it with the same inline loop. It takes metadata.length - 2 as lastIndex and starts at group 0. It skips any word for which ((~word) << 7 & word & -9187201950435737472L) equals the mask, and works out the slot count as 8 - ((~(group - lastIndex)) >>> 31). It then shifts the word down a byte at a time, treats a low byte below 128 as a full slot at (group << 3) + slot, and stops after a short group or at lastIndex.

The two copies match token for token apart from one statement. Only the single statement run for a full slot differs. That is the awkwardness: the arithmetic is subtle, it is documented in one copy but not the other, and the case 8 comment has to say "the same group scan as above" to explain itself. Any change to the walk, even to a comment, has to be made twice. The walk also takes up most of case 7, which buries the part that matters there, namely the lock, the sending flag and the clear after each set.

I plan to pull the walk into one private static method that takes the metadata array and an IntConsumer, and calls the consumer with the index of every full slot in ascending order. Each caller then keeps its own array, elements in case 7 and values in case 8, and supplies a one-line lambda that does its per-element work with that index. The mask literal, which would otherwise still appear twice inside the one test, becomes a named constant next to the class fields. Its comment says it serves to skip groups whose slots are all empty or deleted, which is what the inline comment already claims.

I considered two other shapes. One is a helper that returns the next full index after a given position, so each caller keeps a plain for loop. That avoids the lambda, but it has to rebuild group, slot and the shifted word from an arbitrary index on every call. It would also split the short-last-group rule across two places, which defeats the point. The other is a helper that collects the indices into an int array first. That allocates on every pass, and in case 7 it would still have to run under registry.lock like the rest. A visitor keeps the walk in one piece and leaves each call at the same moment it happens today.

The behaviour has to stay exactly as it is. In the helper, lastIndex is still metadata.length - 2. A negative value returns at once, matching the present if (lastIndex >= 0) guard that skips everything. The loop is unchanged apart from the mask literal becoming the named constant, the per-slot statement becoming a call to the visitor, and the two break statements becoming returns. That is equivalent because nothing follows the loop inside the helper, while in the present code nothing follows it inside the if block either. The slot formula, the empty-or-deleted test, the 255 & word < 128 check, the word >>= 8 shift and the (group << 3) + slot index all move over as they are. The order of visits is therefore the same: group by group, slot by slot within a group.

Here is an example. Take metadata of length 2, so lastIndex is 0 and group 0 has 7 slots. Let byte 0 of the first word be 0x05, byte 1 be 0x80 and byte 2 be 0x12, with the remaining bytes 0x80. Byte 0 and byte 2 have their high bit clear, so the masked test cannot equal the mask and the group is not skipped. Today case 7 calls onChanged.invoke(elements[0]) and then onChanged.invoke(elements[2]), then stops because slots is 7, not 8. With the helper, the consumer receives 0 and then 2, so the lambda makes the same two calls in the same order, and the walk returns at the same point. For metadata of length 1, lastIndex is -1. Today nothing is visited, and the helper returns before reading any word, so again nothing is visited.

Case 7 needs the most care because of the lock and the try block. The lambda captures elements and onChanged. Both are locals assigned once inside the for body, so they are effectively final, and the lambda is built and consumed within the same iteration. The helper runs synchronously on the calling thread, so every onChanged call still happens inside synchronized (registry.lock) and while sending is true. invalidated.clear() still follows the walk, and the comment that says onChanged is called under the lock once per element stays true.

The catch of Throwable that resets sending and rethrows also keeps working. The try body now calls the helper, which declares no checked exceptions, so the precise rethrow compiles as it does today. An exception from onChanged passes straight through accept and the helper to that catch.

One thing still has to be checked. ResultCallback2.invoke is called from inside an IntConsumer, so it must not declare a checked exception. It probably does not, since it behaves like a plain one-argument function type, and the present code calls it inside a try whose catch rethrows a Throwable without any throws clause on invoke. The value it returns is simply dropped, which an expression lambda for a void method allows.

Case 8 becomes two statements. The lambda casts values[index] to SubcompositionsState.NodeState and sets forceRecompose to true. The assignment is a valid void lambda body, and values is an effectively final local. The lastChildCount comparison, the metadata local and the h0 or j0 branch after the walk stay as they are. The case's comment currently says the node states are handled "using the same group scan as above", which would no longer describe anything in that case. I will reword it to say the case uses the same slot walk as the observer case.

The long explanatory comments move with the code. The explanation of the 8-versus-7 slot formula goes into the helper as it stands. The note that group 2 slot 3 is index 19, and that a byte below 128 marks a full slot, goes into the helper's doc comment. The remark that a shorter group is the last one stays on the early return. The new code therefore carries everything the case 7 copy explained, and case 8 now draws on it rather than on a pointer upward.

A new import of java.util.function.IntConsumer is the only outside addition, and it comes from the standard library. Nothing public changes. The kind and target fields, the constructor and invoke keep their signatures. A caller that builds the supplier with kind 1 around a Runnable, or with kind 9 around a scheduled action, reaches code that is untouched. The class comment at the top still holds, since two cases still walk hash-set metadata in groups of eight slots.

The cost is small. Case 7 now creates a lambda for each observer entry on each pass, because the lambda captures that entry's onChanged and elements. Case 8 creates one per walk. These are short-lived objects next to a notification pass that already takes a lock and calls out to observers, and sharing one walk is worth far more than that.

A test should pin the helper's visits directly and check the calls each case makes. It should cover empty metadata of length 1, a single short group of 7 slots with a mix of full, empty and deleted bytes, several full groups followed by a short last group, and an all-empty group between full ones, which must be skipped and not end the walk. Each should yield the same ascending indices as the present inline loop. On top of that, a test for case 7 should check that onChanged sees exactly the invalidated elements in slot order, and that sending is false again after an observer throws.

@@ -24,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.IntConsumer;
 
 import kotlin.Pair;
 
 public final class DispatchingSupplier implements ResourceProvider {
+    // The high bit of every byte of a metadata word, used to skip groups whose slots are all
+    // empty or deleted.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     public final byte kind;
     public final Object target;
 
@@ -118,44 +123,7 @@
                                     ResultCallback2 onChanged = entry.onChanged;
                                     Object[] elements = invalidated.elements;
                                     long[] metadata = invalidated.metadata;
-                                    // lastIndex is the last metadata group scanned, and metadata
-                                    // shorter than two words skips the scan.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // skip groups whose slots are all empty or deleted
-                                            if (((~word) << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Every group has 8 slots except the one at
-                                                // lastIndex. For group below lastIndex the
-                                                // difference is negative, its complement
-                                                // non-negative and the shift gives 0, so 8. At group
-                                                // equal to lastIndex, the complement of 0 is -1 and
-                                                // the shift gives 1, so 7.
-                                                int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A slot is visited only when its low byte is below
-                                                    // 128. Shifting by 8 brings the next slot's byte
-                                                    // down, and the slot's element sits at group*8+slot,
-                                                    // so group 2 slot 3 is index 19.
-                                                    if ((255 & word) < 128) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // A group shorter than 8 is the last one, so the
-                                                // scan stops there.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachFullSlot(metadata, index -> onChanged.invoke(elements[index]));
                                     invalidated.clear();
                                 }
                                 registry.sending = false;
@@ -175,36 +143,14 @@
                 LayoutNode layoutNode = state.root;
                 int childCount = ((ObjectVector.ListView) layoutNode.B()).vector.size;
                 // Work happens only when the root's child count differs from lastChildCount. Then
-                // every node state gets forceRecompose set, using the same group scan as above,
-                // and the root is passed to h0 or j0 depending on whether h is set.
+                // every node state gets forceRecompose set, using the same slot walk as the
+                // observer case, and the root is passed to h0 or j0 depending on whether h is set.
                 if (state.lastChildCount != childCount) {
                     NodeStateMap nodeStates = state.nodeStates;
                     Object[] values = nodeStates.values;
                     long[] metadata = nodeStates.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups whose slots are all empty or deleted
-                            if (((~word) << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((SubcompositionsState.NodeState) values[(group << 3) + slot]).forceRecompose = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachFullSlot(metadata,
+                            index -> ((SubcompositionsState.NodeState) values[index]).forceRecompose = true);
                     if (layoutNode.h != null) {
                         if (!layoutNode.G.e) {
                             LayoutNode.h0(layoutNode, false, 7);
@@ -267,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * Calls visitor with the index of every full slot that metadata describes, in ascending
+     * order. Each metadata word covers a group of eight slots, one byte per slot, and a byte
+     * below 128 marks a full slot whose element sits at group*8+slot, so group 2 slot 3 is
+     * index 19. Metadata shorter than two words describes no slots.
+     */
+    private static void forEachFullSlot(long[] metadata, IntConsumer visitor) {
+        // lastIndex is the last metadata group scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if (((~word) << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                // Every group has 8 slots except the one at lastIndex. For group below
+                // lastIndex the difference is negative, its complement non-negative and the
+                // shift gives 0, so 8. At group equal to lastIndex, the complement of 0 is -1
+                // and the shift gives 1, so 7.
+                int slots = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot is visited only when its low byte is below 128. Shifting by 8
+                    // brings the next slot's byte down.
+                    if ((255 & word) < 128) {
+                        visitor.accept((group << 3) + slot);
+                    }
+                    word >>= 8;
+                }
+                // A group shorter than 8 is the last one, so the scan stops there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
